The two lookup requests on the tea-house detail presenter, the asset detail and the default address, each build their own observer. Each one repeats the same completion handling that forwards to the view's complete method. The shared behaviour is stated only by duplicated code and a comment buried inside one copy. A future lookup could easily forget it, or the two copies could drift apart. Both lookups should take this completion routing from one shared place, so that each request states only what differs. What the view receives on success, failure and completion must stay exactly as it is.

Today `getAssetDetail` and `getDefultAddress` follow the same pattern. Each asks the model for an observable, composes it with `RxUtil.translate(getView())`, and subscribes an anonymous `RxObserver3` built with `getView()`. Each anonymous class overrides three methods. `success` hands the typed payload to a view method, `error` passes only `msg` to a failure method, and `complete` calls `getView().complete()`. Only the first two differ between the requests. The `complete` override makes the same `getView().complete()` call in both places.

Those duplicated lines have a cost beyond their size. The comment in `getAssetDetail`'s `complete` says that `getDefultAddress` ends in the same view method, so the view cannot tell which lookup finished. That statement is a fact about both lookups together. It is written inside only one of them, and nothing ties the two copies together. If someone later changes how one lookup completes, the other keeps the old behaviour and the comment quietly becomes wrong. A third lookup added to this screen would have to copy the same override again.

My plan is a small private abstract inner class in the presenter that extends `RxObserver3<T>`. It takes the view in its constructor and passes it to `super`, exactly as the anonymous classes do now. It overrides `complete()` once to call `getView().complete()`. Both lookups then subscribe an anonymous subclass of it, with only `success` and `error`. The comment about the shared completion moves to that class's Javadoc, where it describes the one place the behaviour lives.

I take the view as a constructor parameter instead of calling `getView()` inside the constructor's `super(...)` call. Java forbids an explicit constructor invocation from referring to instance methods of the class being built or its superclasses. I cannot be sure `RxObserver3` has no `getView` of its own. Passing the view in avoids that question and keeps the call sites shaped like today's, `new LookupObserver<NFTMyAssetDetail>(getView())`. Inside the overridden `complete()`, the `getView()` call resolves the same way it does in today's anonymous classes, so the view it reaches does not change.

I also considered a helper that captures `.compose(RxUtil.translate(getView())).subscribe(...)` around a model observable. That would pull the withdrawal in too. But I would have to state the model's return types and `RxUtil.translate`'s generic signature, and I can only guess those. The withdrawal also uses `RxObserver1` with no view argument and no `complete` override, so it does not share the duplicated part. A base observer removes exactly the repeated code without guessing at types I would have to assume.

A more ambitious option is to fold `success` and `error` into callbacks, for example by passing two functional objects to one generic subscribe method. That would need lambdas or more anonymous classes and a callback interface. It would also make the call sites harder to read than the plain overrides they have now. The success and failure methods differ in name and payload type per request, so overriding them per request is the honest shape. The inner class keeps that and removes only the true repetition.

The observable behaviour stays the same. Take `getAssetDetail("u1", "a9")` with a successful response. Today the view gets `getGoodsDetailSuccess(detail)` and then `complete()` from the anonymous override. With the shared class, `success` is still overridden at the call site and `complete()` comes from the base, so the view sees the same two calls in the same order. Take `getDefultAddress()` when the server fails with message "x". Today the view gets `getDefultAddressFail("x")`, plus `complete()` if `RxObserver3` calls it after an error. That depends on `RxObserver3` and is probably unchanged, because the base class does not alter when `complete` is invoked, only what it does.

I have to keep `success` and `error` abstract in effect for the lookups. The new class is declared abstract and does not override them, so each anonymous subclass must still supply them. If `RxObserver3` declares them abstract, as the existing overrides suggest, the compiler enforces this. `complete` is overridden with `@Override` today, so `RxObserver3` surely has an overridable `complete()` with protected access, and the base class can override it the same way.

Names that other code relies on stay unchanged. The public methods `getAssetDetail`, `getDefultAddress`, `withdrowGoods` and `crateModel` keep their signatures. The activity only constructs the presenter with `new TeaHouseDetailPresenter()`, which does not change. The new class is private, so it adds nothing to the presenter's surface. The header comment at the top of the file says the two lookups route their complete callback to the view and the withdrawal does not. That remains true, so it needs no change.

The withdrawal stays as it is. It does not call `complete()` on the view, and making it use the shared base would add a completion callback the view does not get today. That would change behaviour for the withdraw flow. The base class's Javadoc should say it is meant for the lookups, so nobody reaches for it there by accident.

A test should pin down the contract this refactor keeps. For each lookup, drive the model observable to emit a value and complete. Check that the view receives the matching success call and then exactly one `complete()`. Also check the error path passes only the message to the matching failure method. A test for `withdrowGoods` should confirm it still never calls `complete()` on the view, so that nobody later routes it through the shared observer by mistake.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Observer shared by the two lookups (asset detail and default address). Both end in the
+     * view's complete method, so when both run the view cannot tell which one finished. Each
+     * lookup only supplies its own success and error handling. The withdrawal does not use this.
+     */
+    private abstract class LookupObserver<T> extends RxObserver3<T> {
+
+        LookupObserver(NFTTeaHouseDetailActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void complete() {
+            getView().complete();
+        }
+    }
+
+    /**
      * 获取NFT商品详情
      */
     @Override
@@ -36,7 +53,7 @@
         // its message to getGoodsDetailFail.
         getModel().getAssetDetail(uid,assetId)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver3<NFTMyAssetDetail>(getView()) {
+                .subscribe(new LookupObserver<NFTMyAssetDetail>(getView()) {
                     @Override
                     protected void success(NFTMyAssetDetail nftMyAssetDetail) {
                         getView().getGoodsDetailSuccess(nftMyAssetDetail);
@@ -46,13 +63,6 @@
                     protected void error(String code, String msg) {
                         getView().getGoodsDetailFail(msg);
                     }
-
-                    @Override
-                    protected void complete() {
-                        // getDefultAddress ends in this same view method, so when both lookups run
-                        // the view cannot tell which one finished.
-                        getView().complete();
-                    }
                 });
     }
 
@@ -60,7 +70,7 @@
     public void getDefultAddress() {
         getModel().getDefultAddress()
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver3<NFTAddressBean>(getView()) {
+                .subscribe(new LookupObserver<NFTAddressBean>(getView()) {
                     @Override
                     protected void success(NFTAddressBean addressBean) {
                         getView().getDefultAddressSuccess(addressBean);
@@ -69,11 +79,6 @@
                     @Override
                     protected void error(String code, String msg) {
                         getView().getDefultAddressFail(msg);
-                    }
-
-                    @Override
-                    protected void complete() {
-                        getView().complete();
                     }
                 });
     }
